When decoding a content report goes wrong, the serializer gives almost nothing to work with. An unexpected element index produces a bare UnknownFieldException carrying only the number. A repeated element silently replaces the earlier value. When required elements are missing, nothing records which ones were absent or what did arrive. This makes malformed or duplicated report payloads hard to diagnose. Decoding should log these cases with the structure's serial name, the element names involved and the elements already read. What is decoded, what is thrown and how values are written must all stay exactly as they are.

The deserializer reads elements in a loop and keeps a bitmask in `mask`, one bit per element index: 1 for target, 2 for reason, 4 for note and 8 for clientRequestId. When the index is -1 the loop ends. Indices 0 to 3 are read and their bit is set. Any other index throws `new UnknownFieldException(index)`. After the loop the structure is ended and `new ContentReport(mask, target, reason, note, clientRequestId)` is returned. The serializer itself writes no diagnostics. So when something odd comes in, the only trace is whatever exception surfaces, and that exception knows nothing about the surrounding decode.

I see three gaps in the code itself. First, the unknown-index branch throws with only the index, so the thrown exception says nothing about which structure was being decoded or how far decoding had got. Second, the loop comment openly states that a repeated reason or clientRequestId overwrites the earlier value and sets the same bit again. That is a silent data change, and nothing records it. Third, the descriptor marks target, reason and clientRequestId as required, but the mask goes into the constructor unexamined. If the constructor rejects a missing element, which is probably what it does with the mask, it does so without the context this loop has.

I want logging only, with no change to results or exceptions. That rules out the tempting option of replacing `new UnknownFieldException(index)` with a richer message. The exception text may be relied on, and the message-taking constructor is not the one this code uses. So the throw stays byte for byte, and a warning goes out immediately before it. Likewise, the missing-required check only logs. It does not throw its own exception, because that would pre-empt whatever the constructor does today and change the exception callers see.

No logging library is in use here, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static `LOGGER` keyed on the class name. I also add a `REQUIRED_MASK` of 1 | 2 | 8 next to it, with a comment tying it to the three elements added as required in the static block. That keeps the "which are required" knowledge in one named place instead of a bare 11 inside the check.

For repeated elements, the check sits right after `composite.n(desc)` returns an index other than -1, before the dispatch. If the index is within 0 to 3 and `mask & (1 << index)` is already set, it logs at FINE. The bound check matters: shifting by an unknown index such as 7 would test a bit that has no meaning, and that case belongs to the unknown-index path anyway. FINE rather than WARNING fits because repeated keys can legitimately occur in some formats, and the decode still proceeds exactly as before. The message builder is guarded by `isLoggable(Level.FINE)` so the string is not assembled on the hot path when FINE is off. I also extend the loop comment to say that any repeated element is logged before it is read.

Names come from the descriptor rather than being hard-coded. `getSerialName()`, `getElementName(i)` and `getElementsCount()` are standard `SerialDescriptor` members, so the log text stays correct if elements are renamed in the static block. A small helper walks indices 0 to `getElementsCount() - 1` and joins the names whose bits are set, in index order. It returns "none" when no bit is set, so an unknown index as the very first element still produces a readable line.

Take an input carrying target, reason, note and then reason again. At the second reason, `mask` is 1 | 2 | 4 = 7 and the index is 1. Bit 2 is set, so under FINE there is one line naming element 'reason' at index 1 in the descriptor's serial name, with "already read: target, reason, note". The reason is then overwritten exactly as today, the mask stays 7, and decoding continues. Today the same input produces no trace at all.

Now take an input with target, reason and note but no clientRequestId. Today the loop ends with `mask` at 7 and the constructor gets it silently. With the new code, 7 & 11 = 3, which is not 11, so a warning names the missing element from 11 & ~7 = 8, that is "clientRequestId", and lists "target, reason, note" as read. The constructor is then called with the same arguments as before. A complete input with mask 15 or 11 passes the check without logging. For an index of 5 after target has been read, a warning names index 5, the expected range "0 to 3" and "already read: target", and then the same `UnknownFieldException(5)` is thrown.

Edge cases: the missing-required check runs after `composite.b(desc)`, so it only fires for structures that decoded to the end. If the unknown-index exception fires first, only that warning appears, which is correct. Note is optional, so a mask of 11 never warns. Serialization is untouched, because nothing in `serialize` depends on these additions. The static initialisation order is also safe: `LOGGER` has its own initializer and the static block does not use it.

A test should attach a handler to the class's logger and check four things. A duplicated reason yields one FINE record and the same decoded ContentReport as before. A payload missing clientRequestId yields a WARNING naming it. An out-of-range index still throws UnknownFieldException with its existing message, now preceded by a WARNING. A complete payload produces no records.

@@ -20,10 +20,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentReportSerializer implements GeneratedSerializer {
     public static final ContentReportSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Decoding problems are logged here before decoding goes on or fails as it always has; logging
+    // never changes what is decoded or thrown.
+    private static final Logger LOGGER = Logger.getLogger(ContentReportSerializer.class.getName());
+    // Bits of the elements added as required in the static block: target (1), reason (2) and
+    // clientRequestId (8).
+    private static final int REQUIRED_MASK = 1 | 2 | 8;
 
     static {
         ContentReportSerializer serializer = new ContentReportSerializer();
@@ -61,9 +69,12 @@
         while (reading) {
             // The loop runs until the index is -1, and any other index outside 0 to 3 throws
             // UnknownFieldException. A repeated reason or clientRequestId overwrites the earlier
-            // value and sets the same bit again.
+            // value and sets the same bit again; any repeated element is logged before it is read.
             int index = composite.n(desc);
             if (index != -1) {
+                if (index >= 0 && index < 4 && (mask & (1 << index)) != 0) {
+                    logRepeatedElement(desc, index, mask);
+                }
                 if (index == 0) {
                     target = (ReportTargetWire) composite.t(desc, 0, ReportTargetWireSerializer.instance, target);
                     mask |= 1;
@@ -77,6 +88,7 @@
                     clientRequestId = composite.i(desc, 3);
                     mask |= 8;
                 } else {
+                    logUnknownIndex(desc, index, mask);
                     throw new UnknownFieldException(index);
                 }
             } else {
@@ -84,9 +96,45 @@
             }
         }
         composite.b(desc);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            logMissingRequired(desc, mask);
+        }
         // Example: input with target, reason and clientRequestId but no note gives mask 1 + 2 + 8
         // = 11, with note still null. Input with all four elements gives 15.
         return new ContentReport(mask, target, reason, note, clientRequestId);
+    }
+
+    // Records an element that arrives a second time. Decoding of the element still runs as before.
+    private static void logRepeatedElement(SerialDescriptor desc, int index, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeated element '" + desc.getElementName(index) + "' (index " + index + ") in "
+                    + desc.getSerialName() + "; already read: " + describeElements(desc, mask));
+        }
+    }
+
+    private static void logUnknownIndex(SerialDescriptor desc, int index, int mask) {
+        LOGGER.warning("Unknown element index " + index + " in " + desc.getSerialName()
+                + " (expected 0 to " + (desc.getElementsCount() - 1) + "); already read: "
+                + describeElements(desc, mask));
+    }
+
+    private static void logMissingRequired(SerialDescriptor desc, int mask) {
+        LOGGER.warning("Missing required elements in " + desc.getSerialName() + ": "
+                + describeElements(desc, REQUIRED_MASK & ~mask) + "; read: " + describeElements(desc, mask));
+    }
+
+    // Names the elements whose bits are set, in index order, or "none" when no bit is set.
+    private static String describeElements(SerialDescriptor desc, int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
